A shop form can carry a categories list and a categories2 string that disagree. The string is meant to be that same list already turned into JSON. Today, setting the list leaves the string null or stale, so a request built from the form can send the categories correctly and categories2 empty or outdated. The two should stay consistent whenever the list is known.

The class holds the categories in two forms. Categories is a list of ApiSelectedCategoryDto objects, and Categories2 is a String that the class javadoc calls the categories list already turned into a JSON string. setCategories only assigns the list, and getCategories2 only returns the stored field. The comment above Categories2 states plainly that nothing copies one into the other. So any code that fills the list through the setter, or any object that Gson fills from a payload containing categories but not categories2, ends up with a null string. Code that earlier called setCategories2 and then changed the list keeps an old string. The form in CreateShop_Fragment puts both getCategories() and getCategories2() into its request parameters, so such a request carries two values that do not match.

The fix works in two directions. When setCategories runs, it also writes Categories2 as the JSON form of the new list, and a null list sets it to null. Gson writes the public fields directly and never calls setters, and callers may also assign Categories themselves. For those cases getCategories2 builds the string from Categories whenever Categories2 is null and the list is present. I prefer this to always deriving the string in the getter. Deriving it every time would make setCategories2 useless and would change what existing callers get back after setting the string explicitly. With my approach an explicit setCategories2 still wins until the list is set again, and that is what the new comment says. The old comment becomes false, so I replace it.

For the JSON I use a Gson instance from the library the class is already mapped with. It needs an import of com.google.gson.Gson. I keep it in a private static final field so it is created once. Gson skips static fields, so it never appears in the shop JSON itself. Serializing the ArrayList with toJson uses the runtime element type, so each ApiSelectedCategoryDto comes out with its own fields, including the selected flag.

Take a list with one selected category and Categories2 never set. Today getCategories2() returns null. Afterwards it returns a one-element JSON array holding that category's fields. An empty list gives "[]" instead of null. A form with no categories at all still returns null from both getters, and the empty form built by the no-argument constructor behaves exactly as before. If a caller calls setCategories2("x") and later setCategories(list), the string becomes the list's JSON. In the reverse order the explicit "x" is kept. Modifying the list in place after setCategories does not refresh a string that is already stored. That limit is acceptable for a plain DTO, and the comment does not claim otherwise.

A test should cover four cases: setCategories fills Categories2 with the same JSON Gson produces for the list; setCategories(null) clears it; an object deserialized without a categories2 key yields the derived string from getCategories2; and an explicit setCategories2 after setCategories is returned unchanged. The JSON keys and the other fields stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.solvanix.alsuper.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -177,17 +178,32 @@
         return Categories;
     }
 
+    /**
+     * Also refreshes Categories2 with the JSON form of the new list, so the two agree after this
+     * call. A null list clears Categories2 as well.
+     */
     public void setCategories(ArrayList<ApiSelectedCategoryDto> categories) {
         Categories = categories;
-    }
-
-    /**
-     * Set independently of Categories; nothing in this class copies one into the other.
+        Categories2 = categories == null ? null : CATEGORIES_GSON.toJson(categories);
+    }
+
+    /**
+     * Serializes Categories into Categories2. Static, so Gson leaves it out of the shop JSON.
+     */
+    private static final Gson CATEGORIES_GSON = new Gson();
+
+    /**
+     * The JSON form of Categories. setCategories keeps it in step; when only the list is present,
+     * as after Gson fills the public field directly, the getter derives the string from it.
+     * An explicit setCategories2 is returned as given until the list is set again.
      */
     @SerializedName("categories2")
     public String Categories2;
 
     public String getCategories2() {
+        if (Categories2 == null && Categories != null) {
+            return CATEGORIES_GSON.toJson(Categories);
+        }
         return Categories2;
     }
 
